The back and forward arrows on the menu item carousel only update after an arrow is tapped or new items arrive. If the user swipes between pages instead, the arrows keep their old state. An arrow can stay hidden while there are pages in that direction, or stay visible at the end. The arrows should always match the page on screen, however the user moves.

Arrow visibility comes from refreshButtons, which compares viewPager.getCurrentItem() against 0 and against menuItemPagerAdapter.getCount() - 1. That part is correct. The problem is when it runs. It is called at the end of initViews, from the two button click listeners, and after a new adapter is set in onResponse. The ViewPager itself also supports swiping, and a swipe changes the current item without touching any of those call sites. Nothing tells refreshButtons that the page moved, so the arrows drift out of step with the carousel.

Take a list of four items. After loading, the pager is at index 0: back is GONE and forward is VISIBLE. If the user swipes to index 1, back stays GONE even though a previous page now exists. If they keep swiping to index 3, forward is still VISIBLE. Tapping it then does nothing, because the guard ind < getCount() - 1 fails. The only visible effect is that refreshButtons finally hides the arrow. With the change, a swipe to index 1 shows both arrows, and a swipe to index 3 hides forward right away.

The natural hook is a ViewPager.OnPageChangeListener whose onPageSelected calls refreshButtons. I register it once in initViews, right after the first adapter is set. The listener belongs to the ViewPager rather than the adapter, so it stays attached when onResponse swaps in a new MenuItemCarouselPagerAdapter. I use the full interface as an anonymous class, which matches the click listeners already in the file, and leave onPageScrolled and onPageScrollStateChanged empty. Refreshing on every scroll tick would be wasted work, and waiting for the idle scroll state would delay the arrows until the animation settles. onPageSelected fires as soon as the target page is decided, which is the moment the arrows should change.

I keep the existing refreshButtons calls. When a tap changes the page, setCurrentItem will also fire onPageSelected, so the button listeners refresh twice. That is harmless, because the method only sets visibilities. The call in the forward listener is still needed, though. At the last index the guard prevents setCurrentItem, no page change is dispatched, and the trailing refreshButtons call is what hides the arrow, as the comment there says. The call after setAdapter in onResponse also stays. Replacing the adapter probably resets the index without dispatching onPageSelected, so the explicit refresh there is still the safe choice.

The class header comment says refreshButtons runs after each button press and each adapter change, which will no longer be the full story, so I reword it to include page changes. The javadoc on refreshButtons only describes what decides visibility, and that stays accurate. A test should load a multi-item list and swipe or call setCurrentItem directly to the middle index, then check that both arrows are VISIBLE. At the last index forward should be GONE and back VISIBLE. With the initial single item, both arrows should remain GONE.

@@ -3,8 +3,8 @@
  * reads the type id and name from the intent and builds the toolbar, pager and buttons in
  * initViews. On Lollipop and later it colors the bars, then loadMenuItems fetches the items in the
  * background. The pager starts with a one-item adapter and gets a new adapter when a non-empty
- * list arrives. refreshButtons runs after each button press and each adapter change so the arrows
- * match the current index and count.
+ * list arrives. refreshButtons runs after each button press, each page change (including swipes)
+ * and each adapter change so the arrows match the current index and count.
  */
 package com.zenlenor.mostaza.ui.activity;
 
@@ -114,6 +114,24 @@
         viewPager = findViewById(R.id.menuitem_carousel);
         menuItemPagerAdapter = new MenuItemCarouselPagerAdapter(getApplicationContext() ,items);
         viewPager.setAdapter(menuItemPagerAdapter);
+        // The listener belongs to the pager, so it stays attached when loadMenuItems swaps the
+        // adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes change the page without going through the buttons, so the arrows are
+                // refreshed here as well as after each button press.
+                refreshButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
